In the single-choice list, each row is one block of uniform text. The entry name, its summary line and its description line all have the same size and style. For rows with all three lines, it is hard to tell at a glance which line is the choice and which lines only explain it. The preference screens and the shortcut and image pickers all show these rows.

The entry should stay the prominent line. The summary should be a little smaller, and the description smaller still and set apart in style. The text of each row, the checked position and what a tap reports must not change.

Today show builds every row as a SpannableStringBuilder seeded with entries[i]. A small loop then walks the two optional arrays, summaries and descriptions, in that order. When an element exists it appends a newline and the element. The only span work is whatever the entry and the appended lines already carried. The appended lines come out at the same size and style as the entry, so a three-line row reads as three equal lines. The class documentation promises the summary and description sit "under" the entry, but visually nothing ranks them below it.

The cause is simply that the builder is only used for concatenation. SpannableStringBuilder can carry character styles, and the rows are handed to setSingleChoiceItems as CharSequence, so any spans set on them reach the list item's text view. The fix belongs in the row-building step and nowhere else. The dialog construction and onClick can stay as they are.

I want the summary at a relative size a bit under the entry and the description smaller again. The description is also italic, so that even in a short row the two secondary lines differ from each other. RelativeSizeSpan scales against the text view's own size, so the result follows whatever text size the theme gives the list item, and I hard-code no pixel or sp values. StyleSpan with Typeface.ITALIC keeps the colour untouched. The other obvious way to dim a line would be a ForegroundColorSpan, but that needs a colour that works in both light and dark themes, which this class would have to resolve from the context's theme. I leave colour alone. The two factors become named constants so the ratio between the lines is stated once.

The generic loop over new CharSequence[][] {summaries, descriptions} no longer fits, because the two arrays now need different spans. Keeping it would mean indexing a parallel array of span factories, which hides more than it saves. I replace it with two explicit calls to a small private static helper. The helper takes the row, the text and a varargs list of spans. It does nothing for null text, appends the newline, remembers where the new text starts, appends the text, and sets each span from that start to the end of the builder. The newline stays outside the spans. The order stays summary first, description second, and a null array or null element still skips its line, exactly as now.

An empty string element needs a decision. Currently it appends a bare newline, which gives an empty line, and that text must not change. But a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, which ignores it and logs an error. So the helper still appends the newline but only sets spans when the builder actually grew past the start.

Take the entry "Small" with summary "12 sp" and no descriptions. Today the row is the plain text "Small\n12 sp". Under the new code the text is identical. The newline sits at index 5, and a RelativeSizeSpan at the summary factor covers indices 6 to 11. If the description "Fits more" is added, the present code gives "Small\n12 sp\nFits more" in one style. The new code gives the same characters, with the summary span as before and, from index 12 to 21, both the smaller description size and italic.

Callers notice nothing besides the look. The entries, entryValues, summaries and descriptions arrays are never modified, because the spans go onto the fresh builder, not onto the caller's sequences. onClick still reports entries[which] and entryValues[which] straight from the original arrays, so the value handed to ChoiceListener is the caller's own CharSequence, not the styled row. The selected index and the dismissal on tap are untouched. Callers that pass null for both summaries and descriptions, such as the plain label list, get rows that are exactly the entry, with no spans added. A preference that passes all four arrays gets the full three-level look. Spans the caller put on an entry survive, because the builder copies them from entries[i] as before. Spans on a summary or description are also copied by append, and the new size and style simply add to them.

The file's header comment and the class documentation both describe the row layout, so both gain a word about the smaller type. The loop comment, which gives the Small and 12 sp example, is rewritten to say what each line now looks like. The new imports are Typeface, Spanned, RelativeSizeSpan and StyleSpan, all platform classes next to the SpannableStringBuilder the file already uses.

A test should build a dialog's rows and check several things. The toString of each row must equal today's concatenation, including the empty-string case. There must be no spans when both extra arrays are null. The summary must carry exactly one RelativeSizeSpan over its own range. The description must carry a RelativeSizeSpan and an italic StyleSpan over its own range. The newline characters must carry no span, and a tap must still report the unstyled entry and value.

@@ -1,6 +1,7 @@
 /*
- * Keeps its arguments until show, which turns each entry into a single multi-line row and builds a
- * new AlertDialog on every call. The row checked at the start comes from selected. onClick maps
+ * Keeps its arguments until show, which turns each entry into a single multi-line row, with the
+ * summary and description lines in smaller type than the entry, and builds a new AlertDialog on
+ * every call. The row checked at the start comes from selected. onClick maps
  * the tapped position back to entries and entryValues.
  */
 package com.aldador.tilepro.settings.dialog;
@@ -8,14 +9,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
- * A single-choice list of entries, each with its summary and description under it when given.
+ * A single-choice list of entries, each with its summary and description under it when given,
+ * the summary a little smaller than the entry and the description smaller still and in italics.
  * The arrays are parallel; values, summaries and descriptions may be null. A tap closes the
  * dialog and hands the row to the ChoiceListener.
  */
 public class ListPreferenceDialog implements DialogInterface.OnClickListener {
+    /** Size of the summary line relative to the entry line. */
+    private static final float SUMMARY_SIZE = 0.85f;
+    /** Size of the description line relative to the entry line. */
+    private static final float DESCRIPTION_SIZE = 0.75f;
+
     private final Context context;
     private final String title;
     private final CharSequence[] entries;
@@ -54,19 +65,41 @@
         CharSequence[] rows = new CharSequence[entries.length];
         for (int i = 0; i < rows.length; i++) {
             SpannableStringBuilder row = new SpannableStringBuilder(entries[i]);
-            // The summary comes first and the description second, each on its own line. A null
-            // array or a null element just skips that line: entry Small with summary 12 sp and no
-            // description gives Small, a line break, then 12 sp.
-            for (CharSequence[] extra : new CharSequence[][] {summaries, descriptions}) {
-                if (extra != null && extra[i] != null) {
-                    row.append('\n').append(extra[i]);
-                }
+            // The summary comes first and the description second, each on its own line and in
+            // smaller type than the entry, the description also in italics. A null array or a null
+            // element just skips that line: entry Small with summary 12 sp and no description gives
+            // Small, a line break, then 12 sp at the summary size.
+            if (summaries != null) {
+                appendLine(row, summaries[i], new RelativeSizeSpan(SUMMARY_SIZE));
+            }
+            if (descriptions != null) {
+                appendLine(row, descriptions[i], new RelativeSizeSpan(DESCRIPTION_SIZE),
+                        new StyleSpan(Typeface.ITALIC));
             }
             rows[i] = row;
         }
         // A selected of -1 leaves no radio button checked. The dialog is not kept, so onClick
         // works only through the DialogInterface it is given.
         new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(rows, selected, this).show();
+    }
+
+    /**
+     * Appends text to row on a new line with the given spans over it, or does nothing when text is
+     * null. The line break stays outside the spans, and an empty text still gives its empty line
+     * but gets no spans.
+     */
+    private static void appendLine(SpannableStringBuilder row, CharSequence text, Object... spans) {
+        if (text == null) {
+            return;
+        }
+        row.append('\n');
+        int start = row.length();
+        row.append(text);
+        if (row.length() > start) {
+            for (Object span : spans) {
+                row.setSpan(span, start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
